On the language list screen, the back-button handler and the language-tap handler each bury one short action under several lines of class boilerplate. Both should read as the action they perform, with tap behaviour unchanged, so the screen setup is easy to follow.

Two single-method listeners are written as anonymous inner classes. The one on rl_back spends an instance creation, an override annotation and a full onClick signature on a three-line check that calls finish() when isFastClick() is false. The one passed to LanguageAdapter does the same around a single call, langAction(entity). It also opens its body at the end of a long argument line and then indents less than the arguments above it, so it is hard to see where the constructor call ends.

Lambdas fit both spots. Each anonymous class implements exactly one method and compiles, so neither type can have a second abstract method. View.OnClickListener is an interface, and LanguageAdapter.OnLanguageListener is probably one too; that has to be confirmed, because an abstract class would not accept a lambda. I prefer this to moving the bodies into named methods: the back check is short enough to read in place, and langAction already is the named method for a row tap. A method reference to langAction does not fit, since the callback also receives a position that langAction does not take.

Behaviour stays the same. Neither body uses this, so the different meaning of this inside a lambda does not matter. On the back button, isFastClick() returning false still leads to finish(), and returning true still does nothing. A tap on the row at position 2 calls langAction with that row's entity and ignores the 2, both now and afterwards.

The View import serves the onClick signature and the listener type, and both disappear, so it should go as well; ViewGroup is a separate import and stays. The module has to build at Java 8 language level or higher, which is probably already so but should be checked. A test worth having would pin that a single back tap finishes the screen, a rapid repeat is ignored, and a row tap passes on the tapped entity.

@@ -8,7 +8,6 @@
  */
 package com.brivitor.language.activity;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,12 +89,9 @@
         mToolBar = new DefaultNavigationBar
                 .Builder(this, R.layout.basecomp_back_with_title_navigation_bar, mContentLayout)
                 .setText(R.id.tv_title, getResources().getString(R.string.basecomp_language))
-                .setOnClickListener(R.id.rl_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isFastClick()) {
-                            finish();
-                        }
+                .setOnClickListener(R.id.rl_back, v -> {
+                    if (!isFastClick()) {
+                        finish();
                     }
                 }).create();
         langRv = findViewById(R.id.language_rv);
@@ -110,12 +106,8 @@
 
     public void init(){
         languageAdapter = new LanguageAdapter(
-                this, langEntities, R.layout.setting_language_item, new LanguageAdapter.OnLanguageListener() {
-            @Override
-            public void onLangClick(LangEntity entity, int position) {
-                langAction(entity);
-            }
-        });
+                this, langEntities, R.layout.setting_language_item,
+                (entity, position) -> langAction(entity));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         langRv.setLayoutManager(layoutManager);
         langRv.setAdapter(languageAdapter);
